The getters on the transaction detail state that derive values from the loaded detail (payment id, product id, invoice date, payment type) each repeat their own null handling, in slightly different shapes. The invoice lookup is written out twice, and unwrapping the load state goes through two temporaries and two branches. That makes it hard to see that they all follow the same rule, and easy for one to drift. Please simplify them so that shared steps exist once and each getter's fallback is stated plainly. Results, fallbacks and public signatures must stay exactly as they are.

The getters in question answer one kind of question: given a detail that may not have arrived yet, what is this value, and what should a caller get in the meantime? The rule is uniform. If the load state is Success, look into the data; if anything along the way is null, return a fixed fallback. The code does this correctly today, but each getter spells it out in its own way, so the uniformity has to be rediscovered by reading every body.

getDetailData is the root of it. It declares a raw Success variable and a result variable, sets the first to null or to the cast state in an if/else, then tests it for null and only then copies data into the result. The second test merely repeats the answer of the first, because the variable is non-null exactly when the instanceof check passed. One condition is enough: return null when the state is not a Success, otherwise return the cast data.

The getters on top show the same drift. getAccessToken uses a ternary followed by another ternary. getProductId assigns a local inside an if condition, boxes the id into a Long and then unboxes it just to have something nullable to test. getInvoiceDate starts from a null Date and fills it in an if. getPaymentType assigns a local inside a larger boolean expression. None of these is wrong, but four shapes for one rule is more than a reader should have to hold.

The clearest duplication is the invoice. getInvoiceDate and getPaymentType contain the same two statements: fetch the detail, then take its invoice or null. I want that lookup in one private method, getLoadedInvoice, which both getters call. If the way to reach the invoice ever changes, there is then one place to change it.

I give the product the same treatment with getLoadedProduct, although only getProductId needs it now. The gain there is symmetry rather than reuse: both nested parts of the detail are reached in the same manner, and getProductId is left with just its own decision, 0 or the id. I could inline that lookup instead, and it would be defensible, but then one nested part would have a named step and the other would not.

The other repeated step is substituting a fallback for a null. Three getters end that way, two with empty text and one with the epoch date. A small private static generic method, orDefault, covers them. getProductId stays out of it on purpose: its result is a primitive, and passing it through a generic would bring back the boxing I am trying to remove. A plain conditional between 0L and product.getId() reads better and gives the same number.

I considered a more ambitious helper that takes a function from the detail to a value plus a fallback, so each getter becomes a single call. It would hide the detail check completely, but it needs a functional type and lambdas, which nothing in these lines uses, and the invoice getters would still need a null check inside the function. Optional would bring similar machinery. Plain private methods remove the repetition without introducing a new idiom.

Take a detail in the Success state with payment id "PAY-17", a product with id 42, and no invoice. At present getAccessToken returns "PAY-17", getProductId boxes 42 and unboxes it to 42, getInvoiceDate leaves its date null and returns new Date(0L), and getPaymentType short-circuits on the null invoice to empty text. With the new bodies, orDefault hands back "PAY-17", the conditional yields 42, getLoadedInvoice returns null so the date falls back to new Date(0L), and the payment type falls back to empty text. All four agree.

Now take a state that is still Loading. Today the instanceof check fails, success becomes null, and getDetailData returns null; the getters then give empty text, 0, the epoch and empty text. Afterwards getDetailData returns null from its guard, both lookups pass that null on, and the getters land on the same four values. A Success whose data is itself null also behaves as before, since the cast of null is null in either form.

There is one small difference in how the date is built. Because new Date(0L) becomes an argument to orDefault, it is constructed even when the invoice has an expiration time. The object is tiny and is simply dropped in that case, and a caller who does get the fallback still receives a fresh instance each time. I do not want to share a constant instead: Date is mutable, so a shared epoch could be altered by one caller and seen by another.

The locals in these getters are declared with the base transaction type although getDetailData returns the more specific detail type. Using the type that is actually returned is simpler, and since the current assignments compile, the detail type must be assignable to the base and so offers the same accessors. Once the getters stop mentioning the base type, its import has no remaining purpose and should go; a compile will confirm that nothing else in the class relies on it. The raw cast to DataState.Success stays as it is now, because tightening its generics is a separate matter.

The comments need to follow the code. Several fallbacks are explained by a line just above the return, which fitted when the return carried the logic. I would rather have each getter state its fallback in its own doc comment, where someone calling it will look, and let the bodies speak for themselves. The remark that Loading and any other non-Success state give null likewise becomes part of the description of getDetailData.

For callers nothing should change. The how-to-pay click handler compares getPaymentMethod with "virtual_account", and the comment on that method says it is the invoice's payment type under another name, so an invoice of that type must keep yielding that exact text. The warning notice row reads the detailState field directly, and I leave that field alone. The two lookups and the fallback method are private, so the surface other classes see does not grow.

A test for this should pin the fallbacks rather than the structure. With a Loading state it should expect a null detail, empty payment id and payment type, 0 for the product id and a date equal to new Date(0L). With a Success state it should cover a fully populated detail, one without a product, one without an invoice, and one whose invoice lacks both expiration time and payment type. The last case matters most, because there the null comes from the field and not from the lookup, and so it exercises orDefault by a different route. Those assertions hold for the present bodies too, which makes them a fair check that this is only a simplification.

@@ -9,7 +9,6 @@
 package app.transaction.detail2;
 
 import com.quadenex.android.lib.tungku.data.BmoneyProduct;
-import com.quadenex.android.lib.tungku.data.BmoneyTransactionBase;
 import com.quadenex.android.lib.tungku.data.BmoneyTransactionDetail;
 import com.quadenex.android.lib.tungku.data.BmoneyTransactionInvoice;
 import com.rensavan.android.lib.api4.tungku.data.GettingDanaPaymentDetailsData;
@@ -59,12 +58,14 @@
         return this.trackingScreen.screenName;
     }
 
+    /**
+     * The payment id of the loaded detail, or empty text when the detail is not loaded or has no
+     * payment id.
+     */
     @Override
     public String getAccessToken() {
-        BmoneyTransactionBase detailData = getDetailData();
-        String paymentId = detailData != null ? detailData.getPaymentId() : null;
-        // Empty text when the detail is not loaded or has no payment id.
-        return paymentId == null ? "" : paymentId;
+        BmoneyTransactionDetail detail = getDetailData();
+        return orDefault(detail == null ? null : detail.getPaymentId(), "");
     }
 
     /**
@@ -90,51 +91,58 @@
         return this.content;
     }
 
+    /**
+     * The loaded transaction detail. Loading and any other non-Success state both yield null; only
+     * Success exposes its data.
+     */
     public final BmoneyTransactionDetail getDetailData() {
-        DataState.Success success;
-        BmoneyTransactionDetail bmoneyTransactionDetail = null;
-        // Loading and any other non-Success state both yield null; only Success exposes its data.
         if (!(this.detailState instanceof DataState.Success)) {
-            success = null;
-        } else {
-            success = (DataState.Success) this.detailState;
+            return null;
         }
-        if (success != null) {
-            bmoneyTransactionDetail = (BmoneyTransactionDetail) success.data;
-        }
-        return bmoneyTransactionDetail;
+        return (BmoneyTransactionDetail) ((DataState.Success) this.detailState).data;
     }
 
-    public final long getProductId() {
-        BmoneyProduct product;
-        BmoneyTransactionBase detailData = getDetailData();
-        Long l = null;
-        if (detailData != null && (product = detailData.getProduct()) != null) {
-            l = Long.valueOf(product.getId());
-        }
-        // 0 when there is no loaded detail or no product.
-        return l != null ? l.longValue() : 0L;
+    /**
+     * The product of the loaded detail, or null when there is no loaded detail or it has no
+     * product.
+     */
+    private BmoneyProduct getLoadedProduct() {
+        BmoneyTransactionDetail detail = getDetailData();
+        return detail == null ? null : detail.getProduct();
     }
 
-    public final Date getInvoiceDate() {
-        BmoneyTransactionBase detailData = getDetailData();
-        Date date = null;
-        BmoneyTransactionInvoice invoice = detailData == null ? null : detailData.getInvoice();
-        if (invoice != null) {
-            date = invoice.getExpirationTime();
-        }
-        // A missing invoice or expiration time gives new Date(0), the epoch, so this never returns
-        // null.
-        return date == null ? new Date(0L) : date;
+    /** The id of the loaded product, or 0 when there is no loaded detail or no product. */
+    public final long getProductId() {
+        BmoneyProduct product = getLoadedProduct();
+        return product == null ? 0L : product.getId();
     }
 
+    /**
+     * The invoice of the loaded detail, or null when there is no loaded detail or it has no
+     * invoice.
+     */
+    private BmoneyTransactionInvoice getLoadedInvoice() {
+        BmoneyTransactionDetail detail = getDetailData();
+        return detail == null ? null : detail.getInvoice();
+    }
+
+    /**
+     * The expiration time of the loaded invoice. A missing invoice or expiration time gives
+     * new Date(0), the epoch, so this never returns null.
+     */
+    public final Date getInvoiceDate() {
+        BmoneyTransactionInvoice invoice = getLoadedInvoice();
+        return orDefault(invoice == null ? null : invoice.getExpirationTime(), new Date(0L));
+    }
+
+    /**
+     * The payment type of the loaded invoice, or empty text when there is no loaded detail, invoice
+     * or payment type.
+     */
     @Override
     public String getPaymentType() {
-        String paymentType;
-        BmoneyTransactionBase detailData = getDetailData();
-        BmoneyTransactionInvoice invoice = detailData == null ? null : detailData.getInvoice();
-        // Empty text when there is no loaded detail, invoice or payment type.
-        return (invoice == null || (paymentType = invoice.getPaymentType()) == null) ? "" : paymentType;
+        BmoneyTransactionInvoice invoice = getLoadedInvoice();
+        return orDefault(invoice == null ? null : invoice.getPaymentType(), "");
     }
 
     /** The invoice's payment type, under the name the timeline and how-to-pay link read it by. */
@@ -165,4 +173,12 @@
     public void setLoading(boolean z) {
         this.isEligible = z;
     }
+
+    /**
+     * The value itself, or the fallback when the value is null. The derived getters use it for
+     * parts of the detail that are not loaded or not filled in.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
